The keypad dialog repeats itself in two places. Each of the four digit keys has its own field, its own listener call and its own switch case that differ only in the digit. The margin area and the dismiss key each get an identical close handler. Collapse this so that adding or reordering a key means touching one list, with no change in what callers receive.

Today four digit keys are bound and handled one at a time. `zeroKey` through `threeKey` are `RelativeLayout` fields that are only filled in `bindViews`, and each gets `setOnClickListener(this)`. `onClick` then switches on `v.getId()` over `R.id.key_0` to `R.id.key_3` and calls `listener.onInput` with "0", "1", "2" or "3". The digit is always the key's position in that sequence, yet it is written out four times, and the id appears once in the binding and once in the switch. Adding a key means touching a field, a `findViewById`, a `setOnClickListener` and a case, and these can easily drift apart. `show` has the same problem in smaller form. The margin view and the `key_dismiss` view each get their own anonymous listener, and both bodies are just `dialog.dismiss()`.

I plan a single ordered array of the key ids. `bindViews` loops over it and attaches `this` to each view, and `onClick` finds the tapped id's index in the array and sends `String.valueOf(index)`. Nothing else reads the four fields, so they go away along with the `RelativeLayout` import they needed. The views are only used to attach a listener, so a plain `View` from `findViewById` is enough. I also considered putting the digit in each view's tag and reading it back in `onClick`. That would rely on the tag being free in the layout, which probably holds, but I can't be sure. The id array keeps everything inside this class. A `SparseArray` or map from id to digit would also work, but for four entries a linear scan with the index as the digit is simpler, and it expresses the existing rule that the key's position is its digit.

For the close handlers, I create one `View.OnClickListener` and give the same instance to both views. The body still reads the `dialog` field when it runs, so it closes whichever dialog is current, just as the two copies do now. The comment above it needs to name both views, because it currently mentions only the margin.

On behaviour: a tap on `key_2` sends "2" today through its case. Under the new code, `R.id.key_2` sits at index 2 of the array, so it also sends "2". A click from a view whose id is not in the array matches no case today and does nothing. Under the new code the loop finds no match and returns without calling the listener, so that stays the same. The static listener, the instance handling, the dismissing of a previous dialog in `show` and the window setup do not change, so the caller's `getInstance().show(...)`, `setListener(...)` and `dismiss()` behave as before. One small difference is that the key views no longer have to be `RelativeLayout`s, which only loosens a constraint.

A test should tap each of the four keys and check that the listener gets "0" to "3" in order. It should also check that tapping the margin and then the dismiss key each close the dialog without calling `onInput`.

@@ -13,18 +13,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import cn.jalvatia.R;
 
 public class KeypadDialog implements View.OnClickListener{
     private Dialog dialog;
     private View view;
-
-    private RelativeLayout zeroKey;
-    private RelativeLayout oneKey;
-    private RelativeLayout twoKey;
-    private RelativeLayout threeKey;
 
     private static KeypadDialog instance;
 
@@ -38,32 +32,23 @@
     private KeypadDialog() {
     }
 
+    /**
+     * Digit key ids in order; the position of an id in this array is the digit it sends.
+     */
+    private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3};
+
     private void bindViews() {
-        zeroKey = view.findViewById(R.id.key_0);
-        oneKey = view.findViewById(R.id.key_1);
-        twoKey = view.findViewById(R.id.key_2);
-        threeKey = view.findViewById(R.id.key_3);
-
-        zeroKey.setOnClickListener(this);
-        oneKey.setOnClickListener(this);
-        twoKey.setOnClickListener(this);
-        threeKey.setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.key_0:
-                listener.onInput("0");
-                break;
-            case R.id.key_1:
-                listener.onInput("1");
-                break;
-            case R.id.key_2:
-                listener.onInput("2");
-                break;
-            case R.id.key_3:
-                listener.onInput("3");
-                break;
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == v.getId()) {
+                listener.onInput(String.valueOf(i));
+                return;
+            }
         }
     }
 
@@ -80,20 +65,16 @@
 
         bindViews();
 
-        // Taps on the keys_margin_layout view close the dialog without sending input.
-        view.findViewById(R.id.keys_margin_layout).setOnClickListener(new View.OnClickListener() {
+        // Taps on the keys_margin_layout view or the key_dismiss key close the dialog without
+        // sending input.
+        View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        view.findViewById(R.id.key_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.keys_margin_layout).setOnClickListener(closer);
+        view.findViewById(R.id.key_dismiss).setOnClickListener(closer);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
